Rows in the prescription header list remember the index they had when they were bound. If the list is cleared, refilled or shifted while a row is still on screen, typed text or a yes/no answer can land in the wrong Header or fail with an index error, and the file chooser can report the wrong row.

An answer must always go to the Header its row shows. The chooser must report where the row stands when tapped, and report nothing if it has no place then. Rows no longer in use must write nowhere. Stored values stay as they are.

onBindViewHolder takes a final position, and every listener it attaches closes over that number. The text watcher ends in mDataset.get(position).value = value, the radio listener does the same with "1" and "0", and the chooser passes the bound position to viewListener.onClick. All three refer back to the row later, using an index that was sure to be right only at the moment of the bind.

That would be harmless if the list never moved under a bound row, but this adapter is built so that it can. clear() empties the shared list, and getDataset hands out the live object. I know the host does both: it clears the adapter and then calls addAll on the dataset. It also keeps a last clicked header position and uses it to index the dataset, so a wrong number from the chooser becomes a wrong Header in the host.

Take a text row bound at position 2, after which the list is cleared while the row is still attached. When the text becomes "ab", afterTextChanged calls mDataset.get(2) on an empty list and throws IndexOutOfBoundsException. With the Header held directly, the same keystroke sets value to "ab" on the object the row was showing. That object is no longer in the list, so the write is harmless and nothing throws.

The second example is quieter and worse. A radio row is bound at position 1, and one Header is inserted at index 0 with an item-inserted notification. RecyclerView shifts the existing rows without binding them again, so the listener still holds 1. Tapping yes now writes "1" into the Header that used to be at index 0, while the visible question stays unanswered in the data. Under the new code the "1" goes to the Header that was rendered, which now sits at index 2. A chooser row in the same place reports 1 today and would report 2.

The cause is one decision made three times, so I want to settle it once. onBindViewHolder fetches the Header at the top, renders that object, and gives that same object to the listeners. What the user sees and what the listener writes to then cannot drift apart. The position parameter no longer needs to be final, and dropping the modifier makes it a little harder to capture the index again by habit.

The obvious alternative is to keep the lookups and ask the holder for getAdapterPosition() inside each callback. For writes I think that is the weaker choice. Between a full data-changed notification and the next layout the position is NO_POSITION, so a keystroke in that gap would have to be dropped. And if the list is cleared without a notification, the holder still reports its old index and the lookup fails just as it does now. A reference to the Header has neither problem.

The chooser is different, because its contract with ViewListener is a position and that signature has to stay. There I do read getAdapterPosition() at the tap, and skip the call when it equals RecyclerView.NO_POSITION. Passing -1 on would only move the failure into the host's dataset lookup. The visible consequence is that a tap in that short gap does nothing and the user taps again. It does not cover a host that empties the list and never notifies, but no position would be meaningful then.

With the state reduced to one Header, the anonymous watcher and radio listener become small static classes, HeaderTextWatcher and HeaderYesNoListener. Static matters here: they cannot reach mDataset at all, so the index lookup cannot creep back in. It also leaves the switch in onBindViewHolder short enough that the order of the steps stands out, and that order is the delicate part.

For text, the old watcher has to come off before render changes the content, and the new one goes on afterwards. I keep that sequence and the use of the view's tag to find the watcher. For the radio group the order is the reverse: clearCheck runs first, then the listener is set, then render runs, so a button that render checks is recorded as "1" or "0". Someone may depend on that recording, so I preserve it. The clear still reports -1 to whichever listener is attached, and the new class ignores it just as the two-case switch does now.

Holding a Header also raises the question of when a row lets go of it. A holder sitting in the recycler pool would otherwise keep its last Header reachable and could still write into it if anything touched its view. So I add onViewRecycled, which removes the watcher and clears the tag for text rows, and sets the radio listener to null for yes/no rows. The chooser's click listener holds no Header and checks its position itself, so it needs no release.

Rebinding after a recycle stays safe. The tag is then null, and removeTextChangedListener accepts null, which already happens on the first bind of any text holder. Rows that are rebound without passing through the pool still carry their old watcher or radio listener, so the removal at bind time has to stay as well. The two paths do not conflict.

One shift in behaviour deserves care. If a host replaces the Headers in the list and never notifies the adapter, today's listeners happen to write into the new object at the same index, while the new ones write into the old Header. RecyclerView requires the notification anyway, and without it the row would be showing stale content. The host most likely notifies after its clear and addAll, but that still has to be checked. I put the requirement in the comments on the list field and on getDataset, and note beside clear() what visible rows do in the meantime.

Nothing about the data itself moves. The stored strings are still the raw text, "1" and "0", the constructor and the public accessors keep their signatures, and getDataset still returns the same list the caller passed in. A host that never alters the list while rows are bound should see no difference, apart from a row being detached from its Header once it is recycled.

Tests should pin the index cases. Bind a text row, clear the list, change the text, and expect no exception and the new value on the original Header. Bind a radio row, insert a Header above it with an item notification, check yes, and expect "1" on the shown Header and no change to its neighbour. Recycle a text holder, change its text, and expect the Header untouched. For the chooser, expect the shifted position after an insert and no call at all when the holder has no position. I would also bind one radio holder to two Headers in turn, to confirm that clearing the group leaves the first one alone.

@@ -1,8 +1,9 @@
 /*
  * Lists prescription header fields in a RecyclerView, where each Header's viewType chooses a text,
  * file-chooser or yes/no radio row. Binding renders the Header into its holder and attaches
- * listeners that write typed text, or "1"/"0" for yes/no, back into the Header in the caller's
- * list. The file chooser only reports the row position and clicked view to the ViewListener.
+ * listeners that write typed text, or "1"/"0" for yes/no, back into that same Header until the row
+ * is rebound or recycled. The file chooser only reports the clicked view and the position its row
+ * has at the time of the tap to the ViewListener.
  * getDataset hands the same edited list back to the host.
  */
 package com.rallatra.partner.detail.adapter;
@@ -29,6 +30,7 @@
 
     /**
      * Same list object the caller passed in; edits land directly in its Header elements.
+     * A bound row holds on to its Header, so a change to the list must be followed by a notify call.
      */
     private List<Header> mDataset;
 
@@ -89,10 +91,12 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Get element from your dataset at this position and replace the contents of the view
-        // with that element
+        // with that element. The listeners get the element too, never the position, which may
+        // be out of date by the time they run.
+        Header header = mDataset.get(position);
 
         int type = holder.getItemViewType();
         switch (type) {
@@ -104,24 +108,10 @@
                 // before render changes the text; otherwise that text would be saved into the
                 // Header shown before.
                 thvh.myEditText.removeTextChangedListener((TextWatcher) thvh.myEditText.getTag());
-                thvh.render(mDataset.get(position));
-
-                // Each change to the text replaces value of the Header at the bound position.
-                TextWatcher watcher = new TextWatcher() {
-
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // this is where you can do something with the typed text but not save it
-                    }
-
-                    public void afterTextChanged(Editable editable) {
-                        String value = editable.toString();
-                        mDataset.get(position).value = value;
-                    }
-                };
-                // Kept in the tag so the next rebind of this holder can remove it.
+                thvh.render(header);
+
+                TextWatcher watcher = new HeaderTextWatcher(header);
+                // Kept in the tag so the next rebind of this holder, or onViewRecycled, can remove it.
                 thvh.myEditText.setTag(watcher);
                 thvh.myEditText.addTextChangedListener(watcher);
 
@@ -131,13 +121,18 @@
 
                 final PrescriptionHeaderChooseFileViewHolder pbChooseFileViewHolder = (PrescriptionHeaderChooseFileViewHolder) holder;
 
-                pbChooseFileViewHolder.render(mDataset.get(position));
+                pbChooseFileViewHolder.render(header);
 
                 // Forwards the position so the host can tell which header row asked for a file.
+                // It is read at the tap, since the row may have moved after this bind.
                 pbChooseFileViewHolder.chooseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewListener.onClick(position, v);
+                        int clickedPosition = pbChooseFileViewHolder.getAdapterPosition();
+                        // There is none while the row is going away or awaits a new layout.
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            viewListener.onClick(clickedPosition, v);
+                        }
                     }
                 });
 
@@ -147,34 +142,39 @@
 
                 final PrescriptionHeaderRadioButtonViewHolder pbRbvh = (PrescriptionHeaderRadioButtonViewHolder) holder;
 
-                // Clearing while the old listener is still attached reports id -1, which neither
-                // case below handles, so no Header is altered.
+                // Clearing while the old listener is still attached reports id -1, which
+                // HeaderYesNoListener ignores, so no Header is altered.
                 pbRbvh.myRadioGroup.clearCheck();
 
-                pbRbvh.myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroupno, int checkedId) {
-                            switch (checkedId) {
-
-                                case R.id.yes:
-                                    mDataset.get(position).value = "1";
-                                    break;
-                                case R.id.no:
-                                    mDataset.get(position).value = "0";
-                                    break;
-                        }
-
-
-                    }
-                });
+                pbRbvh.myRadioGroup.setOnCheckedChangeListener(new HeaderYesNoListener(header));
                 // Runs after the new listener is set, so a button checked by render is recorded as
-                // "1" or "0" for this position.
-                pbRbvh.render(mDataset.get(position));
-
-                break;
-        }
-
-
+                // "1" or "0" in this Header.
+                pbRbvh.render(header);
+
+                break;
+        }
+
+
+    }
+
+    // Let go of the Header (invoked by the RecyclerView once the row is no longer in use)
+    // File-chooser rows are left alone, as their click listener holds no Header.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        switch (holder.getItemViewType()) {
+
+            case TEXT_VIEW_HOLDER_TYPE:
+                PrescriptionHeaderTextViewHolder thvh = (PrescriptionHeaderTextViewHolder) holder;
+                thvh.myEditText.removeTextChangedListener((TextWatcher) thvh.myEditText.getTag());
+                thvh.myEditText.setTag(null);
+                break;
+
+            case RADIO_BUTTON_HOLDER_TYPE:
+                ((PrescriptionHeaderRadioButtonViewHolder) holder).myRadioGroup.setOnCheckedChangeListener(null);
+                break;
+        }
     }
 
     @Override
@@ -194,11 +194,64 @@
 
     public void clear() {
         // Clears the shared list itself, so the caller's list empties as well.
+        // Rows still on screen keep writing to the Header they show until rebound or recycled.
         mDataset.clear();
     }
 
+    // The live list, not a copy: notify the adapter after adding or removing Headers here.
     public List<Header> getDataset() {
         return mDataset;
     }
 
+    /**
+     * Saves each change to the text as the value of the one Header it was created for.
+     */
+    private static class HeaderTextWatcher implements TextWatcher {
+
+        private final Header header;
+
+        HeaderTextWatcher(Header header) {
+            this.header = header;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            header.value = editable.toString();
+        }
+    }
+
+    /**
+     * Saves "1" for yes and "0" for no in the one Header it was created for. Any other id, such
+     * as the -1 of a cleared group, leaves the Header as it is.
+     */
+    private static class HeaderYesNoListener implements RadioGroup.OnCheckedChangeListener {
+
+        private final Header header;
+
+        HeaderYesNoListener(Header header) {
+            this.header = header;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            switch (checkedId) {
+
+                case R.id.yes:
+                    header.value = "1";
+                    break;
+                case R.id.no:
+                    header.value = "0";
+                    break;
+            }
+        }
+    }
+
 }
